The launcher-and-injector test can pass without proving anything about injection. If the inflated setting row has no settingDescription view inside the Row, the expected view and the injected field are both null, and the identity check still succeeds. A launcher that starts no activity fails with a bare NullPointerException rather than a clear message. Injection is also checked only inside the launcher scenario, so any launcher failure hides it. The test should fail loudly when its premises are missing and check injection on its own, including a view with no children.

The single test method does three jobs in sequence. It marks the launch as not the first and builds the launcher intent. It creates LaunchActivityDelegate and checks the content view, the next started activity and that the launcher is finishing. Only then does it build a Row on the finishing launcher, inflate the boolean setting layout into it, run Injector.inject and compare fields with what findViewById returns.

The weakest point is the injector check. It reads assertSame(row.findViewById(R.id.settingDescription), row.description). That comparison is only meaningful when findViewById finds something. If the layout ever stops containing settingDescription, or the inflation does not attach to row, findViewById returns null. Injector.inject then, by the behaviour the test itself relies on for no_such_id, leaves description null as well. assertSame(null, null) passes. The injector could do nothing at all, and that line would still be green. That is a test that cannot fail for the reason it exists.

Take the current layout as an example. If settingDescription is present, findViewById returns a TextView T and inject sets description to T, so the assertion compares T with T and passes. That is correct. Now suppose settingDescription is absent. Today findViewById gives null and description stays null, so the test passes. After the change, the expected view is looked up first and checked with assertNotNull("layout has no settingDescription inside row", expected). The same situation then fails with that message before inject is even called. The identity check afterwards compares against the stored expected view, so it still pins the injected field to the exact child inside row.

The launcher half has a smaller version of the same problem. getNextStartedActivity returns null when nothing was started, and the next line calls next.getComponent(). The failure then shows as a NullPointerException pointing at the test, not at the launcher. An assertNotNull with the message "launcher started no activity", placed right after the lookup, turns that into a readable failure. It does not loosen anything: the class name comparison and the isFinishing check stay exactly as they are.

I also want the injector checks out of the launcher test. Today they reuse launcher as their context. Any failure earlier in the method, whether in settings, the intent, or the content view, stops the method before injection is exercised. A separate test method builds a plain Activity with Robolectric.buildActivity(Activity.class).create().get(). Robolectric is already used here in the same way for the launcher, so no new library is involved. Activity is already imported. The launcher test then ends at assertTrue(launcher.isFinishing()), and its name, launcherGetsItsLayoutAndHandsOnToTheBrandBrowser, finally matches what it covers.

I considered restoring INITIAL_APP_LAUNCH after the launcher test, since it changes a singleton setting. Doing that correctly needs the previous value, and the only call on the setting shown here is set. Guessing a default to restore could itself be wrong, so I leave that alone rather than assert a value I cannot ground.

There is one more case worth pinning down: a Row with nothing inflated into it. The comment before the injector check already states the rule that a name with no matching child leaves the field null. With no children, settingDescription has no match either, so after inject both description and missing should be null. This guards against an injector that falls back to searching somewhere other than the view's own children, such as the context's window. I extend the Row comment so it states this empty case too and stays accurate for both uses.

The imports need assertNotNull. The expected view is typed as TextView through the generic findViewById, the same way the content ViewGroup is already obtained from the launcher. Nothing outside the test class changes. Row keeps its name and fields, and no production class is touched. What these tests should establish is that injection fills a field with the exact child view when one exists. They should also show it leaves fields null when none exists, and that a missing premise shows up as a named failure instead of a silent pass.

@@ -7,6 +7,7 @@
 package com.fennenex.browser.inject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,7 +37,8 @@
 
     /**
      * The fields name ids as strings: settingDescription exists in the inflated layout and
-     * no_such_id does not.
+     * no_such_id does not. Before anything is inflated into a Row, neither name has a matching
+     * child.
      */
     public static class Row extends FrameLayout {
         @InjectView("settingDescription")
@@ -64,17 +66,41 @@
         assertEquals(1, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof FrameLayout);
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that starts nothing should fail here with a message, not with a
+        // NullPointerException on the next line.
+        assertNotNull("launcher started no activity", next);
         assertEquals(com.fennenex.iwireless.browser.ui.activity.BrowserActivity.class.getName(),
                 next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
+
+    @Test
+    public void injectFillsFieldsFromViewsInflatedIntoTheView() {
+        // A plain activity is enough as context; injection does not depend on the launcher.
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
         // Views inside a view are injected by id name; an unknown name leaves the field null.
-        Row row = new Row(launcher);
+        Row row = new Row(activity);
         // Inflating with attachToRoot true places the setting row's views inside row, where inject
         // looks them up.
-        LayoutInflater.from(launcher).inflate(R.layout.ntent_view_setting_boolean, row, true);
+        LayoutInflater.from(activity).inflate(R.layout.ntent_view_setting_boolean, row, true);
+        // Without this check a missing settingDescription would let assertSame compare null with
+        // null and pass even if inject did nothing.
+        TextView expected = row.findViewById(R.id.settingDescription);
+        assertNotNull("layout has no settingDescription inside row", expected);
         Injector.inject(row);
-        assertSame(row.findViewById(R.id.settingDescription), row.description);
+        assertSame(expected, row.description);
+        assertNull(row.missing);
+    }
+
+    @Test
+    public void injectLeavesFieldsNullWhenTheViewHasNoChildren() {
+        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+
+        // Nothing is inflated, so no name finds a child inside row.
+        Row row = new Row(activity);
+        Injector.inject(row);
+        assertNull(row.description);
         assertNull(row.missing);
     }
 }
